The schedule event mapper is harder to read and maintain than its job requires. On the reading side, every JSON key goes through one long chain of string comparisons, so a late or unknown key is tested against all the keys before it. The instructors array loop sits in the middle of that chain. On the writing side, each plain number or boolean takes three statements. Rework both sides so each simple key is a single short line and lookup no longer grows with position. Parsed models, written JSON, key names and key order must stay exactly as they are.

The body of parseField is one if/else-if chain with 35 keys. Each link repeats the same test, a string literal compared with fieldName, followed by a single assignment in almost every case. The chain is correct, but more than half of its text is scaffolding. The interesting differences between keys, such as the VALUE_NULL check on bookable_before_duration, are hard to spot among lines that all look alike.

The chain also has a cost that depends on position. The key activity_id matches on the first comparison, while is_too_late is the last link and is reached only after 34 failed comparisons. A key the model does not know fails all 35 and then falls out of the chain with nothing stored. Each comparison is cheap, so I do not expect a dramatic gain, but the work is repeated for every key of every event in a schedule.

The subject of all the comparisons is the same String and every candidate is a literal, which is exactly the shape of a when with a subject. The equality is the same as in the chain, so each key selects the same assignment as before. On the JVM the Kotlin compiler normally turns such a when into a switch on the string's hash followed by an equality check, so the cost no longer depends on where a key stands in the list. I get that from the language and do not have to build anything for it.

One alternative is a map from key to a setter lambda. It would also give constant lookup, but it allocates a lambda per key and moves the conversions away from the method that the mapper contract asks for. Another is a table describing each key once and driving both parsing and writing. That is attractive on paper, but the keys do not behave uniformly: nullable strings, strings that keep their current value on null, one nullable Int, a nested object and an array would each need their own kind of entry. Plain branches show those differences more directly.

I keep the when without an else branch. It is used as a statement over a String, so Kotlin does not require one, and an unknown key simply does nothing, just as the chain does today. The parser is then left on the unhandled value. Moving past that value is probably the job of the parse loop that calls parseField, so I must not consume anything for unknown keys here.

The instructors key is the only one whose handling does not fit on a line. Today its branch holds a token check, a list, a loop and an else case, and the loop declares a local called instance that shadows the instance parameter. That is legal, and the later assignment to instance.instructors still refers to the model because the inner name ends with the loop body, but a reader has to stop and check. I move this work into a private function that takes the parser and returns the list, and I call the element instructor there.

That function returns an empty list when the current token is not START_ARRAY and otherwise reads elements until END_ARRAY. The branch assigns the result, so the list is always replaced and never extended. If a nested parse throws, the assignment does not happen, which is also how the present branch behaves. Each result of the instructor mapper is still added as it comes, so I do not change how unusual elements inside the array are treated.

Two inputs make the equivalence concrete. For "bookable_before_duration": null, the present branch sees VALUE_NULL and stores null, and for 600 it stores 600; the new branch contains the same conditional expression and gives the same two results. For "instructors": null, the present code goes to the else case and stores an empty list; in the new code the helper sees a token other than START_ARRAY and returns an empty list, which is then stored.

The string keys need the same care. cancel_time_msg, event_id, the instructor name and picture, second_instructor_name and service_name fall back to the current property value when the JSON value is null, while class_location and description store the null. I copy those right-hand sides unchanged. It would be tempting to make all strings uniform while rewriting the branches, but that would change parsed models, and nothing asks for it.

On the writing side, the awkwardness is of the same kind. Every plain number or boolean property is copied into a tmp variable, then its name is written with writeFieldName, then its value with writeNumber or writeBoolean. There are 24 such properties, and they bury the few fields that really have a condition. The string fields already use the combined writeStringField call, so the method mixes two styles for the same operation.

JsonGenerator has writeNumberField and writeBooleanField, which write the name and then the value, just like the two separate calls. Using them makes each unconditional field one line and lets neighbouring ones stand together. For a model whose activityId and attendees are both 0, the present statements write "activity_id":0,"attendees":0, and the two new calls write exactly the same text in the same order. All these properties are written as plain numbers or booleans today, so the overloads that get picked write the same values.

The tmp variables stay wherever there is a null check. There the local does real work: it holds one value for both the check and the write, and it lets Kotlin smart-cast the nullable type. So bookable_before_duration keeps its guard and its local, and only the two calls inside the guard become one. I also leave the guarded strings alone, since they already take one call and removing their checks would be a separate decision about the model's types.

The main risk in a rewrite like this is a slip in a key or a property, for instance assigning joined from joinable or writing a field in a different place. The compiler will not catch a mistyped key. I therefore keep the branches in the order of the present chain and the writes in the order of the present output, so both can be compared with the old text line by line. The comments that explain null handling move along with the branches they describe.

A test should pin down behaviour rather than structure. It should parse an object with a distinct value for every key and check every property, then serialize the model and compare the whole string, which fixes key names and order together. Separate cases should cover a null for an Int, a boolean, a fallback string, a nullable string and bookable_before_duration, an instructors value that is null or an object, a repeated instructors key, and an unknown key holding a nested object followed by a known key.

@@ -61,104 +61,77 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: ScheduleEventJsonModel, fieldName: String, jsonParser: JsonParser) {
-        if ("activity_id" == fieldName) {
+        // There is no else branch: an unknown key stores nothing and leaves the parser on its value.
+        when (fieldName) {
             // Jackson's getValueAsInt converts numbers and numeric strings and gives 0 for null or
             // for values it cannot convert. So "activity_id": null stores 0, as it does for the
             // other plain Int keys.
-            instance.activityId = jsonParser.getValueAsInt()
-        } else if ("attendees" == fieldName) {
-            instance.attendees = jsonParser.getValueAsInt()
-        } else if ("bookable_before_duration" == fieldName) {
+            "activity_id" -> instance.activityId = jsonParser.getValueAsInt()
+            "attendees" -> instance.attendees = jsonParser.getValueAsInt()
             // This is the only Int key that checks for VALUE_NULL first, so a JSON null stays null
             // instead of becoming 0. For example, null stores null and 600 stores 600.
-            instance.bookableBeforeDuration = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-        } else if ("bookable_from_timestamp" == fieldName) {
-            instance.bookableFromTimestamp = jsonParser.getValueAsInt()
-        } else if ("can_join_waiting_list" == fieldName) {
+            "bookable_before_duration" ->
+                instance.bookableBeforeDuration = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            "bookable_from_timestamp" -> instance.bookableFromTimestamp = jsonParser.getValueAsInt()
             // getValueAsBoolean gives false for a JSON null, so afterwards null and false cannot
             // be told apart.
-            instance.canJoinWaitingList = jsonParser.getValueAsBoolean()
-        } else if ("cancel_before_duration" == fieldName) {
-            instance.cancelBeforeDuration = jsonParser.getValueAsInt()
-        } else if ("cancel_time_msg" == fieldName) {
+            "can_join_waiting_list" -> instance.canJoinWaitingList = jsonParser.getValueAsBoolean()
+            "cancel_before_duration" -> instance.cancelBeforeDuration = jsonParser.getValueAsInt()
             // A JSON null keeps the current value of this and the other non-null String
             // properties, while the nullable classLocation and description store it.
-            instance.cancelTimeMsg = jsonParser.getValueAsString(null) ?: instance.cancelTimeMsg
-        } else if ("class_location" == fieldName) {
-            instance.classLocation = jsonParser.getValueAsString(null)
-        } else if ("covid19_booking_warning_enabled" == fieldName) {
-            instance.covid19BookingWarningEnabled = jsonParser.getValueAsBoolean()
-        } else if ("deleted" == fieldName) {
-            instance.deleted = jsonParser.getValueAsInt()
-        } else if ("description" == fieldName) {
-            instance.description = jsonParser.getValueAsString(null)
-        } else if ("enough_credits" == fieldName) {
-            instance.enoughCredits = jsonParser.getValueAsBoolean()
-        } else if ("event_end" == fieldName) {
-            instance.eventEnd = jsonParser.getValueAsInt()
-        } else if ("event_id" == fieldName) {
-            instance.eventId = jsonParser.getValueAsString(null) ?: instance.eventId
-        } else if ("event_start" == fieldName) {
-            instance.eventStart = jsonParser.getValueAsInt()
-        } else if ("external_link" == fieldName) {
+            "cancel_time_msg" -> instance.cancelTimeMsg = jsonParser.getValueAsString(null) ?: instance.cancelTimeMsg
+            "class_location" -> instance.classLocation = jsonParser.getValueAsString(null)
+            "covid19_booking_warning_enabled" -> instance.covid19BookingWarningEnabled = jsonParser.getValueAsBoolean()
+            "deleted" -> instance.deleted = jsonParser.getValueAsInt()
+            "description" -> instance.description = jsonParser.getValueAsString(null)
+            "enough_credits" -> instance.enoughCredits = jsonParser.getValueAsBoolean()
+            "event_end" -> instance.eventEnd = jsonParser.getValueAsInt()
+            "event_id" -> instance.eventId = jsonParser.getValueAsString(null) ?: instance.eventId
+            "event_start" -> instance.eventStart = jsonParser.getValueAsInt()
             // The nested mapper consumes the whole object up to its END_OBJECT. A non-object value
             // makes it return null, which clears any link stored by an earlier key.
-            instance.externalLink = externalLinkMapper.parse(jsonParser)
-        } else if ("is_full" == fieldName) {
-            instance.isFull = jsonParser.getValueAsBoolean()
-        } else if ("is_instructor_pic" == fieldName) {
-            instance.isInstructorPic = jsonParser.getValueAsBoolean()
-        } else if ("hide_from_client_view" == fieldName) {
-            instance.hideFromClientView = jsonParser.getValueAsInt()
-        } else if ("hide_participants_amount" == fieldName) {
-            instance.hideParticipantsAmount = jsonParser.getValueAsInt()
-        } else if ("instructor_id" == fieldName) {
-            instance.instructorId = jsonParser.getValueAsInt()
-        } else if ("instructor_member_id" == fieldName) {
-            instance.instructorMemberId = jsonParser.getValueAsInt()
-        } else if ("instructor_name" == fieldName) {
-            instance.instructorName = jsonParser.getValueAsString(null) ?: instance.instructorName
-        } else if ("instructor_pic" == fieldName) {
-            instance.instructorPic = jsonParser.getValueAsString(null) ?: instance.instructorPic
-        } else if ("instructors" == fieldName) {
-            // Only an array is read element by element. Any other value, including null, resets
-            // the list to empty.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<InstructorJsonModel>()
-                // Each nextToken moves onto the next element's first token, and the nested mapper
-                // reads that element to its end. The loop therefore stops on the array's closing
-                // token.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val instance = instructorMapper.parse(jsonParser)
-                    collection.add(instance)
-                }
-                // A fresh list replaces the previous one rather than adding to it, so a repeated
-                // instructors key keeps only its last array.
-                instance.instructors = collection
-            } else {
-                instance.instructors = emptyList()
-            }
-        } else if ("joinable" == fieldName) {
-            instance.joinable = jsonParser.getValueAsInt()
-        } else if ("joined" == fieldName) {
-            instance.joined = jsonParser.getValueAsInt()
-        } else if ("max_attendees" == fieldName) {
-            instance.maxAttendees = jsonParser.getValueAsInt()
-        } else if ("only_managers_book_members" == fieldName) {
-            instance.onlyManagersBookMembers = jsonParser.getValueAsInt()
-        } else if ("is_refundable" == fieldName) {
-            instance.isRefundable = jsonParser.getValueAsBoolean()
-        } else if ("schedule_id" == fieldName) {
-            instance.scheduleId = jsonParser.getValueAsInt()
-        } else if ("second_instructor_name" == fieldName) {
-            instance.secondInstructorName = jsonParser.getValueAsString(null) ?: instance.secondInstructorName
-        } else if ("service_cost" == fieldName) {
-            instance.serviceCost = jsonParser.getValueAsInt()
-        } else if ("service_name" == fieldName) {
-            instance.serviceName = jsonParser.getValueAsString(null) ?: instance.serviceName
-        } else if ("is_too_late" == fieldName) {
-            instance.isTooLate = jsonParser.getValueAsBoolean()
-        }
+            "external_link" -> instance.externalLink = externalLinkMapper.parse(jsonParser)
+            "is_full" -> instance.isFull = jsonParser.getValueAsBoolean()
+            "is_instructor_pic" -> instance.isInstructorPic = jsonParser.getValueAsBoolean()
+            "hide_from_client_view" -> instance.hideFromClientView = jsonParser.getValueAsInt()
+            "hide_participants_amount" -> instance.hideParticipantsAmount = jsonParser.getValueAsInt()
+            "instructor_id" -> instance.instructorId = jsonParser.getValueAsInt()
+            "instructor_member_id" -> instance.instructorMemberId = jsonParser.getValueAsInt()
+            "instructor_name" -> instance.instructorName = jsonParser.getValueAsString(null) ?: instance.instructorName
+            "instructor_pic" -> instance.instructorPic = jsonParser.getValueAsString(null) ?: instance.instructorPic
+            "instructors" -> instance.instructors = parseInstructors(jsonParser)
+            "joinable" -> instance.joinable = jsonParser.getValueAsInt()
+            "joined" -> instance.joined = jsonParser.getValueAsInt()
+            "max_attendees" -> instance.maxAttendees = jsonParser.getValueAsInt()
+            "only_managers_book_members" -> instance.onlyManagersBookMembers = jsonParser.getValueAsInt()
+            "is_refundable" -> instance.isRefundable = jsonParser.getValueAsBoolean()
+            "schedule_id" -> instance.scheduleId = jsonParser.getValueAsInt()
+            "second_instructor_name" -> instance.secondInstructorName = jsonParser.getValueAsString(null) ?: instance.secondInstructorName
+            "service_cost" -> instance.serviceCost = jsonParser.getValueAsInt()
+            "service_name" -> instance.serviceName = jsonParser.getValueAsString(null) ?: instance.serviceName
+            "is_too_late" -> instance.isTooLate = jsonParser.getValueAsBoolean()
+        }
+    }
+
+    /**
+     * Reads the value of the instructors key. Only an array is read element by element. Any other
+     * value, including null, gives an empty list. The result replaces the previous list rather
+     * than adding to it, so a repeated instructors key keeps only its last value.
+     */
+    @Throws(IOException::class)
+    private fun parseInstructors(jsonParser: JsonParser): List<InstructorJsonModel> {
+        if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+
+        val collection = ArrayList<InstructorJsonModel>()
+        // Each nextToken moves onto the next element's first token, and the nested mapper reads
+        // that element to its end. The loop therefore stops on the array's closing token.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val instructor = instructorMapper.parse(jsonParser)
+            collection.add(instructor)
+        }
+        return collection
     }
 
     @Throws(IOException::class)
@@ -169,33 +142,19 @@
 
         // Primitive properties are always written, even at their defaults. A model parsed from
         // JSON without activity_id still comes out with "activity_id": 0.
-        val tmpActivityId = `object`.activityId
-        jsonGenerator.writeFieldName("activity_id")
-        jsonGenerator.writeNumber(tmpActivityId)
-
-        val tmpAttendees = `object`.attendees
-        jsonGenerator.writeFieldName("attendees")
-        jsonGenerator.writeNumber(tmpAttendees)
+        jsonGenerator.writeNumberField("activity_id", `object`.activityId)
+        jsonGenerator.writeNumberField("attendees", `object`.attendees)
 
         val tmpBookableBeforeDuration = `object`.bookableBeforeDuration
         // A null value is left out rather than written as JSON null. Parsing that output leaves
         // bookableBeforeDuration at its null default, so null survives a round trip.
         if (tmpBookableBeforeDuration != null) {
-            jsonGenerator.writeFieldName("bookable_before_duration")
-            jsonGenerator.writeNumber(tmpBookableBeforeDuration)
-        }
-
-        val tmpBookableFromTimestamp = `object`.bookableFromTimestamp
-        jsonGenerator.writeFieldName("bookable_from_timestamp")
-        jsonGenerator.writeNumber(tmpBookableFromTimestamp)
-
-        val tmpCanJoinWaitingList = `object`.canJoinWaitingList
-        jsonGenerator.writeFieldName("can_join_waiting_list")
-        jsonGenerator.writeBoolean(tmpCanJoinWaitingList)
-
-        val tmpCancelBeforeDuration = `object`.cancelBeforeDuration
-        jsonGenerator.writeFieldName("cancel_before_duration")
-        jsonGenerator.writeNumber(tmpCancelBeforeDuration)
+            jsonGenerator.writeNumberField("bookable_before_duration", tmpBookableBeforeDuration)
+        }
+
+        jsonGenerator.writeNumberField("bookable_from_timestamp", `object`.bookableFromTimestamp)
+        jsonGenerator.writeBooleanField("can_join_waiting_list", `object`.canJoinWaitingList)
+        jsonGenerator.writeNumberField("cancel_before_duration", `object`.cancelBeforeDuration)
 
         val tmpCancelTimeMsg = `object`.cancelTimeMsg
         // These null checks guard against a null value; such fields are omitted.
@@ -210,35 +169,23 @@
             jsonGenerator.writeStringField("class_location", tmpClassLocation)
         }
 
-        val tmpCovid19BookingWarningEnabled = `object`.covid19BookingWarningEnabled
-        jsonGenerator.writeFieldName("covid19_booking_warning_enabled")
-        jsonGenerator.writeBoolean(tmpCovid19BookingWarningEnabled)
-
-        val tmpDeleted = `object`.deleted
-        jsonGenerator.writeFieldName("deleted")
-        jsonGenerator.writeNumber(tmpDeleted)
+        jsonGenerator.writeBooleanField("covid19_booking_warning_enabled", `object`.covid19BookingWarningEnabled)
+        jsonGenerator.writeNumberField("deleted", `object`.deleted)
 
         val tmpDescription = `object`.description
         if (tmpDescription != null) {
             jsonGenerator.writeStringField("description", tmpDescription)
         }
 
-        val tmpEnoughCredits = `object`.enoughCredits
-        jsonGenerator.writeFieldName("enough_credits")
-        jsonGenerator.writeBoolean(tmpEnoughCredits)
-
-        val tmpEventEnd = `object`.eventEnd
-        jsonGenerator.writeFieldName("event_end")
-        jsonGenerator.writeNumber(tmpEventEnd)
+        jsonGenerator.writeBooleanField("enough_credits", `object`.enoughCredits)
+        jsonGenerator.writeNumberField("event_end", `object`.eventEnd)
 
         val tmpEventId = `object`.eventId
         if (tmpEventId != null) {
             jsonGenerator.writeStringField("event_id", tmpEventId)
         }
 
-        val tmpEventStart = `object`.eventStart
-        jsonGenerator.writeFieldName("event_start")
-        jsonGenerator.writeNumber(tmpEventStart)
+        jsonGenerator.writeNumberField("event_start", `object`.eventStart)
 
         val tmpExternalLink = `object`.externalLink
         if (tmpExternalLink != null) {
@@ -248,29 +195,12 @@
             externalLinkMapper.serialize(tmpExternalLink, jsonGenerator, true)
         }
 
-        val tmpIsFull = `object`.isFull
-        jsonGenerator.writeFieldName("is_full")
-        jsonGenerator.writeBoolean(tmpIsFull)
-
-        val tmpIsInstructorPic = `object`.isInstructorPic
-        jsonGenerator.writeFieldName("is_instructor_pic")
-        jsonGenerator.writeBoolean(tmpIsInstructorPic)
-
-        val tmpHideFromClientView = `object`.hideFromClientView
-        jsonGenerator.writeFieldName("hide_from_client_view")
-        jsonGenerator.writeNumber(tmpHideFromClientView)
-
-        val tmpHideParticipantsAmount = `object`.hideParticipantsAmount
-        jsonGenerator.writeFieldName("hide_participants_amount")
-        jsonGenerator.writeNumber(tmpHideParticipantsAmount)
-
-        val tmpInstructorId = `object`.instructorId
-        jsonGenerator.writeFieldName("instructor_id")
-        jsonGenerator.writeNumber(tmpInstructorId)
-
-        val tmpInstructorMemberId = `object`.instructorMemberId
-        jsonGenerator.writeFieldName("instructor_member_id")
-        jsonGenerator.writeNumber(tmpInstructorMemberId)
+        jsonGenerator.writeBooleanField("is_full", `object`.isFull)
+        jsonGenerator.writeBooleanField("is_instructor_pic", `object`.isInstructorPic)
+        jsonGenerator.writeNumberField("hide_from_client_view", `object`.hideFromClientView)
+        jsonGenerator.writeNumberField("hide_participants_amount", `object`.hideParticipantsAmount)
+        jsonGenerator.writeNumberField("instructor_id", `object`.instructorId)
+        jsonGenerator.writeNumberField("instructor_member_id", `object`.instructorMemberId)
 
         val tmpInstructorName = `object`.instructorName
         if (tmpInstructorName != null) {
@@ -299,47 +229,26 @@
             jsonGenerator.writeEndArray()
         }
 
-        val tmpJoinable = `object`.joinable
-        jsonGenerator.writeFieldName("joinable")
-        jsonGenerator.writeNumber(tmpJoinable)
-
-        val tmpJoined = `object`.joined
-        jsonGenerator.writeFieldName("joined")
-        jsonGenerator.writeNumber(tmpJoined)
-
-        val tmpMaxAttendees = `object`.maxAttendees
-        jsonGenerator.writeFieldName("max_attendees")
-        jsonGenerator.writeNumber(tmpMaxAttendees)
-
-        val tmpOnlyManagersBookMembers = `object`.onlyManagersBookMembers
-        jsonGenerator.writeFieldName("only_managers_book_members")
-        jsonGenerator.writeNumber(tmpOnlyManagersBookMembers)
-
-        val tmpIsRefundable = `object`.isRefundable
-        jsonGenerator.writeFieldName("is_refundable")
-        jsonGenerator.writeBoolean(tmpIsRefundable)
-
-        val tmpScheduleId = `object`.scheduleId
-        jsonGenerator.writeFieldName("schedule_id")
-        jsonGenerator.writeNumber(tmpScheduleId)
+        jsonGenerator.writeNumberField("joinable", `object`.joinable)
+        jsonGenerator.writeNumberField("joined", `object`.joined)
+        jsonGenerator.writeNumberField("max_attendees", `object`.maxAttendees)
+        jsonGenerator.writeNumberField("only_managers_book_members", `object`.onlyManagersBookMembers)
+        jsonGenerator.writeBooleanField("is_refundable", `object`.isRefundable)
+        jsonGenerator.writeNumberField("schedule_id", `object`.scheduleId)
 
         val tmpSecondInstructorName = `object`.secondInstructorName
         if (tmpSecondInstructorName != null) {
             jsonGenerator.writeStringField("second_instructor_name", tmpSecondInstructorName)
         }
 
-        val tmpServiceCost = `object`.serviceCost
-        jsonGenerator.writeFieldName("service_cost")
-        jsonGenerator.writeNumber(tmpServiceCost)
+        jsonGenerator.writeNumberField("service_cost", `object`.serviceCost)
 
         val tmpServiceName = `object`.serviceName
         if (tmpServiceName != null) {
             jsonGenerator.writeStringField("service_name", tmpServiceName)
         }
 
-        val tmpIsTooLate = `object`.isTooLate
-        jsonGenerator.writeFieldName("is_too_late")
-        jsonGenerator.writeBoolean(tmpIsTooLate)
+        jsonGenerator.writeBooleanField("is_too_late", `object`.isTooLate)
 
         // This closes only the object opened at the start, so both writeStartAndEnd checks must
         // stay paired.
